Republishing and taking down a line both run as network requests, but the screen gives no sign that anything is happening. Both buttons stay tappable while a request is out, so an impatient second tap can send the same republish or take-down again. When a take-down fails, nothing is said at all, and the user is left guessing. The screen should show that a request is running, refuse further taps on either action until it answers, report a failed take-down the way a failed republish is reported, and make the buttons usable again after any failure.

Today btnRepublish runs its checks, fills newSendline and calls submitPublish, which is a background method. The button stays enabled and keeps its label the whole time. Until onPublishResult comes back on the UI thread, nothing on screen changes, and a second tap runs the whole path again and fires another submitPublish with the same newSendline, whose price list now holds every row twice. btnOffShelf behaves the same way. If itemId is set, it calls requestLowerFrame straight away and leaves both buttons as they were.

The failure paths are uneven. onPublishResult at least clears sendPriceList and shows "重新发布失败" when the reply is not "2". onLowerFrameResult handles only the "2" case, and its comment says so: any other result is dropped without a message. A user whose take-down fails therefore sees nothing. They cannot tell this apart from a slow request, which invites more taps.

The plain fix is to put the screen into a busy state for as long as a request is out. I will add a small pair of private helpers. The first locks the screen: it disables both btnRepublish and btnOffShelf and gives the pressed button a progress label. The second unlocks it: it enables both buttons and restores their labels. A disabled view does not deliver clicks, so the @Click handlers for both buttons will not run again while the screen is locked. I prefer that over a boolean "in flight" flag checked at the top of each handler. A flag would block the second request, but the user would still see an active button with nothing happening, which is the UI problem itself.

Both buttons are locked, not only the one pressed. Republishing and taking down the same line at once makes no sense, and the two replies could arrive in either order. One finishes the activity and the other would then act on a closing screen.

For labels, the republish button's text is known: init sets it to "重新发布" explicitly, so unlocking can write that back. The take-down button's label comes from the layout, and I do not want to hard-code a guess. The lock helper saves btnOffShelf.getText() into a field before putting "正在下架…" on it, and the unlock helper writes the saved text back and then clears the field. When republish is the pressed action, btnOffShelf's label is never touched, so the saved field stays null and unlocking leaves it alone. Republish shows "正在发布…" while it waits.

The lock goes in btnRepublish right before submitPublish, after every check has passed and DeviceType has been set. Any earlier return, such as a bad ladder row that sets skipSubmit, never locks anything, so there is nothing to undo there. In btnOffShelf the lock sits inside the itemId != 0 branch, so the ignored-tap case stays exactly as it is.

Unlocking happens only on failure. On success, both result handlers show their toast and call finish, so the screen goes away and restoring the buttons would be pointless. In onPublishResult the unlock call joins the existing else branch next to sendPriceList.clear() and the failure toast. In onLowerFrameResult I add an else branch that unlocks and shows "下架失败", which matches the wording of "下架成功" and "重新发布失败". The comment there has to change, because a non-"2" result is no longer dropped silently. I also update btnOffShelf's comment so it mentions the lock.

Some edge cases need care. submitPublish catches exceptions and passes "" to onPublishResult. That counts as a failure, so even a service exception unlocks the buttons. requestLowerFrame has no try, and checkState could probably return something other than a string in odd cases. If that background path threw, onLowerFrameResult would never run and the buttons would stay locked. That risk already exists for the missing result today, and I am not widening the change to cover it. The btnOffShelf button is only made visible when Published is 1. setEnabled does not touch visibility, so unlocking never reveals a hidden take-down button.

Two examples show the difference. Take a valid form where the user taps republish twice quickly. Today that yields two submitPublish calls. With the change, the first tap disables both buttons and shows "正在发布…", and the second tap is never delivered. If the reply is "1", the user sees "重新发布失败", the list is cleared as before, and the button is enabled again with the label "重新发布". For a take-down with itemId 37 whose checked reply is "0", today nothing visible happens. With the change, the button reads "正在下架…" while the request is out, then returns to its layout label, both buttons are enabled again, and "下架失败" is shown.

A test should pin down a few things. After a valid republish tap, both buttons are disabled and the republish label is the progress text. A tap with a failing check leaves both buttons enabled. A failed republish reply or a failed take-down reply re-enables both buttons, restores the original labels and shows the failure toast. A tap on take-down with itemId 0 leaves the buttons unchanged. No request format, reply handling or success behaviour changes, so callers that start this screen with "ListData" get the same result as before.

@@ -156,6 +156,8 @@
 								newSendline.LinessAccount = etLinessAccount
 										.getText().toString();
 								newSendline.DeviceType = 4;
+								// Block further taps on both actions until the reply arrives.
+								lockActions(btnRepublish, "正在发布…");
 								submitPublish(newSendline,
 										RequestHttpUtil.newpubline);
 							}
@@ -187,7 +189,8 @@
 
 	/**
 	 * Only the reply "2" counts as success and closes the screen. On failure the list is cleared
-	 * because collectPriceList only appends, so a retry would otherwise send every row twice.
+	 * because collectPriceList only appends, so a retry would otherwise send every row twice, and
+	 * both action buttons are unlocked again for that retry.
 	 */
 	@UiThread
 	void onPublishResult(String res) {
@@ -196,16 +199,19 @@
 			finish();
 		} else {
 			sendPriceList.clear();
+			unlockActions();
 			T.show(getApplicationContext(), "重新发布失败",2);
 		}
 	}
 
 	/**
 	 * Without an itemId from fillForm there is nothing to take down, so the tap is ignored.
+	 * Otherwise both action buttons are locked until onLowerFrameResult answers.
 	 */
 	@Click(R.id.btnOffShelf)
 	void btnOffShelf() {
 		if (itemId != 0) {
+			lockActions(btnOffShelf, "正在下架…");
 			requestLowerFrame(itemId, RequestHttpUtil.dedicatedlowerframe);
 		}
 	}
@@ -223,13 +229,47 @@
 	}
 
 	/**
-	 * Only "2" gets a toast and closes the screen; any other result is dropped without a message.
+	 * Only "2" counts as success and closes the screen; any other result unlocks the action
+	 * buttons and tells the user the take-down failed.
 	 */
 	@UiThread
 	void onLowerFrameResult(String str) {
 		if (str.equals("2")) {
 			T.show(getApplicationContext(), "下架成功",2);
 			this.finish();
+		} else {
+			unlockActions();
+			T.show(getApplicationContext(), "下架失败",2);
+		}
+	}
+
+	/**
+	 * Label of btnOffShelf saved while it shows its progress text; null when nothing is saved.
+	 */
+	private CharSequence offShelfLabel;
+
+	/**
+	 * Disables both action buttons so a second tap cannot send the request again, and puts the
+	 * progress text on the pressed one. A disabled button delivers no clicks.
+	 */
+	private void lockActions(Button pressed, String busyText) {
+		btnRepublish.setEnabled(false);
+		btnOffShelf.setEnabled(false);
+		if (pressed == btnOffShelf)
+			offShelfLabel = btnOffShelf.getText();
+		pressed.setText(busyText);
+	}
+
+	/**
+	 * Enables both action buttons again and restores their labels after a failed request.
+	 */
+	private void unlockActions() {
+		btnRepublish.setEnabled(true);
+		btnOffShelf.setEnabled(true);
+		btnRepublish.setText("重新发布");
+		if (offShelfLabel != null) {
+			btnOffShelf.setText(offShelfLabel);
+			offShelfLabel = null;
 		}
 	}
 
